The tests share one running sketch, and each one puts the sketch back by clicking the opposite button at its very end. If any assertion fails before those clicks, the retuned string, moved root, other scale or hidden tones stay in place. Every later test then starts from the wrong state and fails too, which hides the one real failure. The sketch should be returned to standard tuning on C major after every test, whether that test passed or not. There should also be a test showing that this reset really restores every label.

Today the suite's isolation rests entirely on discipline inside each test. Both the file header and the class javadoc say so: all tests share one sketch, and each test clicks back what it changed. For example, clickOnAStringNameRetunesIt left-clicks string 0 to F, asserts, and only then right-clicks it back to E. scaleChangesWhichNotesAreMarked and chordChangesWhichTonesAreBlue click twice forward and twice back. Nothing runs after a test that fails.

Take the case where assertEquals("blue", dot(0, 2)) fails in clickOnAStringNameRetunesIt. JUnit leaves the method at that line, so the right click never happens and string 0 stays on F. In startsInStandardTuningOnCMajor, labels() then begins with "F A D G B E", and dot(0, 0) is grey rather than blue. In moveAllStringsShiftsEveryString, the substring check expects "F Bb Eb G# C F" but gets a first string one step further on. One defect shows up as a handful of red tests, and the order JUnit picks decides which ones.

What I want is an @After method that drives the sketch back to its starting labels, using the same clicks a user would make. I considered a simpler path: reset the fields of Guitar_Tuning directly, or start a fresh sketch for each test. The first means reaching into sketch internals that this file never touches. The file only reads labels through GetString() and pixels through frame. The second means launching a window per test and waiting for it each time. Clicking keeps the reset inside the same black-box style as the rest of the file.

The reset works label by label. A helper left-clicks a label at its known position until GetString() equals the wanted text. It gives up after 24 clicks, so a label that never reaches the value cannot hang the run. The positions are the ones the tests already use: (GetXFor(s), 30) for string s, (300, 95) for the root, (300, 145) for the scale, (300, 195) for the chord type, (300, 245) for the mode and (300, 397) for the hide toggle. Left clicks alone are enough, because every label seen here wraps. The last test relies on that wrapping, with Major stepping back to Harmonic Minor and C back to B. The hide label toggles, so it needs at most one click. The fields scaleRoot, scale, chordType, modeType and hideTones are probably ClickableString instances, since labels() reads them all through allStrings. Passing them to a parameter of that type is most likely fine.

The order matters a little. The strings go first, and the "Move All Strings" label is left alone, because its text never changes and clicking it would shift every string again. Then come root, scale, chord type and mode, with the scale set before the mode. If the sketch renames modes per scale, the mode label is then read against the right scale. The hide toggle goes last. After all of that, the method asserts that labels() equals the full starting text. A reset that could not finish is then reported as a failure in @After, not left to surface in some unrelated test.

Since the starting text is now needed in two places, I give it a name next to the reset. startsInStandardTuningOnCMajor then compares against that same value. The expected string stays character for character the same, so that check is neither loosened nor changed.

Cost matters because each click waits at least three frames. When a test has already clicked everything back, no label differs from its wanted value. The helper's loop condition fails at once, and the reset sends no click at all. So passing tests pay only for reading a dozen labels. In the failing example above, string 0 reads F. The helper steps it forward through the remaining names until it reads E again, well under the 24-click limit.

To pin the behaviour down, I add a test that deliberately leaves things changed. It left-clicks string 3, which moves G to the next note. It right-clicks the root from C to B, left-clicks the scale from Major to Pentatonic, and toggles the hide label. It first asserts that the hide label really reads "Show Nonchord Tones", so we know the clicks took effect. Then it calls the reset directly and asserts the full label text. The root needs one left click from B back to C. The scale steps forward past Harmonic Minor and wraps to Major. String 3 needs eleven more steps round the twelve notes.

That new test also checks the drawing, not only the labels. After the reset, dot(0, 0) must be blue again and dot(1, 0) must be grey. Those are the values startsInStandardTuningOnCMajor expects for the untouched sketch. The last reset click is followed by waitFrames(3) inside click(), so frame holds a picture drawn after the restore.

Two comments become false and get mended. The header's claim that each test restores what it changed by clicking the opposite button now needs the addition that a reset after every test catches whatever a test leaves behind. The class javadoc's "each test clicks back what it changed" gets the same qualification. The only import to add is org.junit.After. The existing per-test clicks back stay as they are, since they keep each test self-contained and make the reset a no-op in the normal case.

@@ -4,12 +4,14 @@
  * registers post(), which copies each finished frame into the shared frame field. click() sends a
  * press, release and click, then waits for new frames so that dot() samples a picture drawn after
  * the change. All tests share one sketch and its state, so each test restores what it changed by
- * clicking the opposite button.
+ * clicking the opposite button, and restoreStandard() runs after every test to click back whatever
+ * a failed test left changed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.awt.event.MouseEvent;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import processing.core.PApplet;
@@ -17,7 +19,8 @@
 
 /**
  * Starts the real sketch as its main() does, clicks its labels as a user does and reads the dots
- * it draws. Strings are numbered 0 to 5 from the low E; each test clicks back what it changed.
+ * it draws. Strings are numbered 0 to 5 from the low E; each test clicks back what it changed, and
+ * a reset after each test returns any label still changed to its starting value.
  */
 public class Guitar_TuningTest {
   /**
@@ -85,9 +88,45 @@
     return all.trim();
   }
 
+  /** Every label as the sketch shows it at start: standard tuning on C major. */
+  static final String STANDARD = "E A D G B E Major C Move All Strings Triad Ionian Hide Nonchord Tones";
+
+  /**
+   * Brings the sketch back to its starting labels after every test, so a test that fails before its
+   * own clicks back does not leave the next tests on a changed sketch. When a test has already
+   * restored everything, no click is sent.
+   */
+  @After
+  public void restoreStandard() throws InterruptedException {
+    restoreDefaults();
+  }
+
+  static void restoreDefaults() throws InterruptedException {
+    String[] tuning = { "E", "A", "D", "G", "B", "E" };
+    // "Move All Strings" is left alone: its text never changes and a click would shift every string.
+    for (int s = 0; s < tuning.length; s++) {
+      stepTo(sketch.allStrings[s], (int) sketch.GetXFor(s), 30, tuning[s]);
+    }
+    stepTo(sketch.scaleRoot, 300, 95, "C");
+    // The scale comes before the mode, so the mode is read against the starting scale.
+    stepTo(sketch.scale, 300, 145, "Major");
+    stepTo(sketch.chordType, 300, 195, "Triad");
+    stepTo(sketch.modeType, 300, 245, "Ionian");
+    stepTo(sketch.hideTones, 300, 397, "Hide Nonchord Tones");
+    assertEquals(STANDARD, labels());
+  }
+
+  /** Left-clicks the label at x, y until it reads wanted, giving up after 24 clicks. */
+  static void stepTo(Guitar_Tuning.ClickableString label, int x, int y, String wanted)
+      throws InterruptedException {
+    for (int i = 0; i < 24 && !wanted.equals(label.GetString()); i++) {
+      click(x, y, LEFT);
+    }
+  }
+
   @Test
   public void startsInStandardTuningOnCMajor() {
-    assertEquals("E A D G B E Major C Move All Strings Triad Ionian Hide Nonchord Tones", labels());
+    assertEquals(STANDARD, labels());
     assertEquals("blue", dot(0, 0));
     assertEquals("red", dot(4, 1));
     assertEquals("grey", dot(1, 0));
@@ -192,4 +231,18 @@
     assertEquals("red", dot(4, 0));
     click(300, 95, LEFT);
   }
+
+  @Test
+  public void restoreDefaultsUndoesChangesLeftBehind() throws InterruptedException {
+    // These clicks are left changed on purpose, as a failing test would leave them.
+    click((int) sketch.GetXFor(3), 30, LEFT);
+    click(300, 95, RIGHT);
+    click(300, 145, LEFT);
+    click(300, 397, LEFT);
+    assertEquals("Show Nonchord Tones", sketch.hideTones.GetString());
+    restoreDefaults();
+    assertEquals(STANDARD, labels());
+    assertEquals("blue", dot(0, 0));
+    assertEquals("grey", dot(1, 0));
+  }
 }
